Building effect text does more work than it needs to. The infinity upgrade 11 text looks up the current run's amount twice whenever that amount is below the threshold. Many numeric modes also carry their own copy of identical formatting code, so the method that produces these texts is larger than its behaviour calls for, and each copy has to warm up separately. These texts are probably rebuilt often while the game runs, so this path should be lean. Every mode must keep returning exactly the text it returns today, and a null or wrongly typed value must keep failing as it does now.

The method picks a rule by mode, and for the numeric modes the rule is nearly always the same four steps: cast the value to BigDouble, touch it so that null fails, touch NumberFormatter.INSTANCE, and return a formatted string. What differs is the preset, and there are far fewer presets than modes. Modes 20, 15, 9, 6, 5 and 2 all call formatBigExponent with 4 and 4. Modes 19, 17, 3 and 1 all call formatBigDouble with 1, 0 and 12. Modes 11, 10, 8 and 4 use 2, 0 and 12, and modes 13 and 0 share the 3 and 3 exponent preset.

Sixteen modes therefore come down to four distinct pieces of work, each written out between two and six times. The repetition adds no step to a single call, so I should be careful about what I claim for it. Its cost is indirect. The method is compiled as one unit, every copy takes up space in the compiled code, and a runtime that profiles call sites sees six lukewarm calls to formatBigExponent where it could see one warm one. Inlining decisions are commonly made per call site, so splitting the traffic works against the formatter calls this path depends on.

Mode 14 has a more direct cost. Once the Pelle check has passed, it walks Player.mode.records().currentRun().amount() to compare the value with Player.amountThreshold. If the amount is below the threshold, it walks the same chain again to get the number it multiplies by ten. That is four steps repeated to fetch something the method held a moment earlier. The formatBigDefault call with 2, 0 and 8 is also written once in each branch, although both branches need the same string from the same input.

For the repeated modes I want to stack the case labels on one body per preset. This is the plainest form Java offers, the switch already dispatches on a byte, and the cast, null touch and formatter call all stay as they are. Each mode keeps its number, so anything that constructs the function with mode 5 or mode 17 carries on as before. After that, each of the four shared presets has exactly one call site here.

I considered a small helper per preset, with each case delegating to it. That would also gather the formatter calls, but it would leave sixteen case bodies in place and put another call in the way for the runtime to see through. Choosing the preset in the constructor and storing it is another possibility, but mode is a public field and the switch would still be needed for everything that is not a plain preset. Stacked labels give the smaller method with less machinery.

Remembering finished strings is tempting on a path like this, and I am deliberately leaving it alone. The formatted text probably depends on display settings as well as on the number, so a stored string would need a reliable signal for when to discard it. Getting that wrong shows stale text to the player, which is a far worse outcome than formatting a number again.

In mode 14 I read the amount into a local double straight after the Pelle check, format the effect once, and then branch. A double is enough because the existing code already assigns the value times 10.0 to another DoubleValue's field without a cast. Both branches can use the one formatted effect, since both always wanted it. The comparison remains greater than or equal, so an amount exactly at the threshold still gets the shorter text, and a NaN amount still fails the comparison and takes the longer one.

Take a run amount of 3.0 and suppose the threshold is 5.0. Today the first walk yields 3.0, the test 3.0 >= 5.0 is false, the effect is formatted, a second walk yields 3.0 again, and infinity_upgrade_11_effect2 receives the effect and a DoubleValue holding 30.0. With the single reading, 3.0 is fetched once, the effect is formatted, the test is false in the same way, and the same resource receives the same effect and the same 30.0. With an amount of 5.0 both versions return infinity_upgrade_11_effect with only the effect, after one walk.

For the presets, take mode 5 with some BigDouble. At present it enters its own body and returns formatBigExponent(4, 4, value). Afterwards it enters the body labelled 20, 15, 9, 6, 5 and 2 and returns formatBigExponent(4, 4, value). Mode 1 likewise ends in formatBigDouble(value, 1, 0, 12) both before and after. The arguments match digit for digit, which is what makes the sharing safe. Mode 16, with 2, 1 and 8, resembles the others but is a different preset, so it keeps its own body.

Failures need the same care as results. A null value in a numeric mode hits getClass on the BigDouble before any formatting, and a value of another type fails at the cast; both stay in every shared body. In mode 14 a null amount holder throws a NullPointerException at the comparison today. Reading its value into the local throws the same exception, still ahead of the formatter call, so the order is preserved there too.

One subtle effect of the single reading is that the number tested and the number shown can no longer come from different moments. If another thread advanced the run between the two walks, today's code could decide it is below the threshold and then display ten times a value that is not. I do not know that this happens, and it is not the reason for the work, but using one snapshot is the sounder behaviour. The scaled result still goes into a fresh DoubleValue, so the player's record is not written.

Some comments have to move with the code. The line above the switch says that no case falls through into another, which is no longer strictly accurate once labels are stacked, so it should say that modes with a common preset share a body. The explanation next to mode 20 lists the modes that happen to use matching arguments, and it can now say that they share one call. The remark that mode 0 shares its preset only with mode 13 becomes unnecessary, because the paired labels show it.

The main risk is a label attached to the wrong preset, since that would compile and quietly change a text. A test should therefore cover all sixteen shared modes and compare each with a direct formatter call using that mode's present arguments, choosing inputs large and small enough that the presets give different strings. Null and a wrongly typed value are worth checking for one mode in each group. For mode 14 I would pin amounts just below, exactly at and above the threshold, and confirm that the scaled argument is ten times the amount while the record keeps its value.

I expect the gain to be modest, and I have no measurement to quote. The saved walk in mode 14 is certain whenever the amount is below the threshold, while the benefit of fewer call sites depends on the runtime and on how the modes are mixed in practice. Even so, the path does no extra work in any mode, no text changes, and a later change to one of these presets has a single place to go.

@@ -37,7 +37,8 @@
     
     @Override
     public final Object invoke(final Object value) {
-        // Each case returns directly, so no case falls through into another.
+        // Every body returns directly. Modes with the same formatting preset share one body
+        // through stacked labels; no other case falls through into another.
         switch (this.mode) {
             case 28: {
                 // Indices below basicUpgrades.size() select a basic upgrade, which counts as
@@ -151,16 +152,24 @@
                 // Same threshold test as mode 23, but against Requirements.first.
                 return PurchaseCost.current.compareWith(tier9.threshold) >= 0;
             }
-            case 20: {
+            case 20:
+            case 15:
+            case 9:
+            case 6:
+            case 5:
+            case 2: {
                 final BigDouble bigDouble = (BigDouble) value;
                 bigDouble.getClass();
                 NumberFormatter.INSTANCE.getClass();
                 // Each numeric mode picks a fixed formatting preset for the BigDouble. Modes that
-                // share arguments, such as 20, 15, 9, 6, 5 and 2 with formatBigExponent(4, 4,
-                // ...), give identical text for the same input.
+                // use the same preset share this one call, which keeps the method small and gives
+                // them identical text for the same input.
                 return NumberFormatter.formatBigExponent(4, 4, bigDouble);
             }
-            case 19: {
+            case 19:
+            case 17:
+            case 3:
+            case 1: {
                 final BigDouble bigDouble2 = (BigDouble) value;
                 bigDouble2.getClass();
                 NumberFormatter.INSTANCE.getClass();
@@ -177,12 +186,6 @@
                 // infinity_upgrade_16_effect string resource.
                 return MainActivityCompanion.getFormattedString(R.string.infinity_upgrade_16_effect, array);
             }
-            case 17: {
-                final BigDouble bigDouble4 = (BigDouble) value;
-                bigDouble4.getClass();
-                NumberFormatter.INSTANCE.getClass();
-                return NumberFormatter.formatBigDouble(bigDouble4, 1, 0, 12);
-            }
             case 16: {
                 final BigDouble bigDouble5 = (BigDouble) value;
                 bigDouble5.getClass();
@@ -190,12 +193,6 @@
                 // Mode 16 is the only mode that calls formatBigDouble with the arguments 2, 1 and
                 // 8.
                 return NumberFormatter.formatBigDouble(bigDouble5, 2, 1, 8);
-            }
-            case 15: {
-                final BigDouble bigDouble6 = (BigDouble) value;
-                bigDouble6.getClass();
-                NumberFormatter.INSTANCE.getClass();
-                return NumberFormatter.formatBigExponent(4, 4, bigDouble6);
             }
             case 14: {
                 final BigDouble bigDouble7 = (BigDouble) value;
@@ -210,23 +207,23 @@
                 if (PelleCelestial.isPelleActive()) {
                     return MainActivityCompanion.getFormattedString(R.string.disabled);
                 }
+                // One reading of the run amount serves both the threshold test and the scaled text.
+                final double amount = Player.mode.records().currentRun().amount().value;
+                NumberFormatter.INSTANCE.getClass();
+                final Object effect = NumberFormatter.formatBigDefault(bigDouble7, 2, 0, 8);
                 // At or above Player.amountThreshold, only the effect value is shown.
-                if (Player.mode.records().currentRun().amount().value >= Player.amountThreshold) {
-                    NumberFormatter.INSTANCE.getClass();
-                    return MainActivityCompanion.getFormattedString(R.string.infinity_upgrade_11_effect, NumberFormatter.formatBigDefault(bigDouble7, 2, 0, 8));
-                }
-                NumberFormatter.INSTANCE.getClass();
-                final Object effect = NumberFormatter.formatBigDefault(bigDouble7, 2, 0, 8);
-                final DoubleValue current = Player.mode.records().currentRun().amount();
-                current.getClass();
+                if (amount >= Player.amountThreshold) {
+                    return MainActivityCompanion.getFormattedString(R.string.infinity_upgrade_11_effect, effect);
+                }
                 final DoubleValue scaled = new DoubleValue();
                 // Below the threshold, the second text also receives ten times the current run
                 // amount, so an amount of 3.0 is passed as 30.0. A fresh DoubleValue holds the
                 // result and the player's record is left unchanged.
-                scaled.value = current.value * 10.0;
+                scaled.value = amount * 10.0;
                 return MainActivityCompanion.getFormattedString(R.string.infinity_upgrade_11_effect2, effect, scaled);
             }
-            case 13: {
+            case 13:
+            case 0: {
                 final BigDouble bigDouble8 = (BigDouble) value;
                 bigDouble8.getClass();
                 NumberFormatter.INSTANCE.getClass();
@@ -240,25 +237,10 @@
                 // FROM_VALUE and TO_VALUE constants joined by an arrow.
                 return TextConcat.concat(NumberFormatter.formatBigDouble(BigDoubleConstants.FROM_VALUE, 0, 0, 12), " \u279c ", NumberFormatter.formatBigDouble(BigDoubleConstants.TO_VALUE, 0, 1, 8));
             }
-            case 11: {
-                final BigDouble bigDouble9 = (BigDouble) value;
-                bigDouble9.getClass();
-                NumberFormatter.INSTANCE.getClass();
-                return NumberFormatter.formatBigDouble(bigDouble9, 2, 0, 12);
-            }
-            case 10: {
-                final BigDouble bigDouble10 = (BigDouble) value;
-                bigDouble10.getClass();
-                NumberFormatter.INSTANCE.getClass();
-                return NumberFormatter.formatBigDouble(bigDouble10, 2, 0, 12);
-            }
-            case 9: {
-                final BigDouble bigDouble11 = (BigDouble) value;
-                bigDouble11.getClass();
-                NumberFormatter.INSTANCE.getClass();
-                return NumberFormatter.formatBigExponent(4, 4, bigDouble11);
-            }
-            case 8: {
+            case 11:
+            case 10:
+            case 8:
+            case 4: {
                 final BigDouble bigDouble12 = (BigDouble) value;
                 bigDouble12.getClass();
                 NumberFormatter.INSTANCE.getClass();
@@ -271,49 +253,6 @@
                 // EFFECT_BASE is subtracted before percent formatting and a plus sign is put in
                 // front, so the text shows the gain over that base rather than the raw value.
                 return "+".concat(NumberFormatter.formatBigPercent(bigDouble13.Subtract(BigDoubleConstants.EFFECT_BASE), 0));
-            }
-            case 6: {
-                final BigDouble bigDouble14 = (BigDouble) value;
-                bigDouble14.getClass();
-                NumberFormatter.INSTANCE.getClass();
-                return NumberFormatter.formatBigExponent(4, 4, bigDouble14);
-            }
-            case 5: {
-                final BigDouble bigDouble15 = (BigDouble) value;
-                bigDouble15.getClass();
-                NumberFormatter.INSTANCE.getClass();
-                return NumberFormatter.formatBigExponent(4, 4, bigDouble15);
-            }
-            case 4: {
-                final BigDouble bigDouble16 = (BigDouble) value;
-                bigDouble16.getClass();
-                NumberFormatter.INSTANCE.getClass();
-                return NumberFormatter.formatBigDouble(bigDouble16, 2, 0, 12);
-            }
-            case 3: {
-                final BigDouble bigDouble17 = (BigDouble) value;
-                bigDouble17.getClass();
-                NumberFormatter.INSTANCE.getClass();
-                return NumberFormatter.formatBigDouble(bigDouble17, 1, 0, 12);
-            }
-            case 2: {
-                final BigDouble bigDouble18 = (BigDouble) value;
-                bigDouble18.getClass();
-                NumberFormatter.INSTANCE.getClass();
-                return NumberFormatter.formatBigExponent(4, 4, bigDouble18);
-            }
-            case 1: {
-                final BigDouble bigDouble19 = (BigDouble) value;
-                bigDouble19.getClass();
-                NumberFormatter.INSTANCE.getClass();
-                return NumberFormatter.formatBigDouble(bigDouble19, 1, 0, 12);
-            }
-            case 0: {
-                final BigDouble bigDouble20 = (BigDouble) value;
-                bigDouble20.getClass();
-                NumberFormatter.INSTANCE.getClass();
-                // Mode 0 uses the (3, 3) exponent preset, which it shares only with mode 13.
-                return NumberFormatter.formatBigExponent(3, 3, bigDouble20);
             }
             default: {
                 // Any mode outside 0 to 28, including negative bytes, lands here. The button shows
